The mode chart's time axis is fixed at 0 to 30 minutes. When a program runs longer than the axis can hold, every later point is pinned to its right end: the dots pile up there, the steps between them vanish, and the labels say nothing about the real duration.

A longer program should be shown whole. Every change of level should sit at its true time, under readable minute labels that reach at least to the last point. Programs that already fit on the axis must look exactly as they do today.

The fault is in how time becomes a pixel position. `scaleX` computes `originX + x * xScale / 300` and, if the result passes `originX + xLength`, returns the end of the axis instead. The divisor is a literal and the labels are a literal array from "0" to "30", so the axis has one possible range. Anything later than that range is not drawn in a wrong-looking way; it is quietly moved to the right edge.

With a view height of 100, the axis starts at x 24.9, one label step is 27.4 and the axis is 186.5 long, so it ends at 211.4. A change of level at 2100 works out to 216.7 and one at 2400 to 244.1. Both come back as 211.4. The horizontal run between them has no length, and their vertical strokes and dots land in the same column. Someone reading that record cannot tell that the program held a level for five minutes, or how long it ran.

The units follow from the same lines. One label step is 300 data units and successive labels differ by 5, so X is in seconds if the labels are minutes, which is the natural reading of a time axis. I name that factor of 60 once and derive the divisor from it, so the number in the mapping and the text under the axis can no longer drift apart.

Removing the clamp alone would be the smallest change, but then a long program simply runs off the right side, over the axis title and perhaps out of the view. Stretching `xLength` has the same trouble, because the sizes here come from the height and nothing guarantees spare width. The axis therefore keeps its pixel length, and what has to vary is the amount of time it stands for.

The simplest variation is to keep seven labels and only raise the minutes per label. It works, but it wastes space: going straight from 5 to 10 minutes per label doubles the range, so a 40-minute program would be squeezed into a little over half of the axis. I prefer to vary the number of intervals as well. The steps offered are 5, 10, 15, 20, 30 and 60 minutes, and the first one that covers the program in at most nine intervals wins. The last label is then the first multiple of that step at or after the last point.

Nine is a compromise on legibility. The last label stays where "30" sits now, six default steps from the origin, so nine intervals leave a spacing of about 18.3 at height 100, against 27.4 today. Labels of two or three digits should fit in that at the present text size, though the narrowest case deserves a look on a device. Past nine hours the step becomes a multiple of 60 minutes, so the label count stays bounded however long the data is.

Take the 2400-second program again under the new rule. It lasts 40 minutes, which 5-minute labels cover in eight intervals, so the labels run from "0" to "40" and the step shrinks to 27.4 * 6 / 8 = 20.55. The point at 2400 maps to 24.9 + 164.4 = 189.3, exactly under "40". The point at 2100 maps to about 168.8, under "35". The run between them is now some 20 pixels wide instead of nothing. An hour-long program gets 10-minute labels in six intervals, which happens to be today's spacing with "60" as the last label.

Programs that fit must not move. The axis already extends past the "30" label, and values up to about 2042 are placed correctly there, so switching at 1800 would alter charts that have nothing wrong with them. I test the actual condition instead: whether the latest X, at the default scale, lies within `xLength`. If it does, the default labels and the default `xScale` stand, and the divisor is still the integer 300, so the arithmetic is the same as before. A point at 2000 stays at about 207.6, to the right of "30", as now.

The end of the program has to be the largest X in the list, not the X of the last element. Nothing in these lines promises that the points are sorted, and a scan costs next to nothing beside the drawing. A missing or empty list gives zero, which always fits, so a chart without data keeps the 0 to 30 axis. At a height of zero both sides of the comparison are zero, so the default is kept there too and no odd scale is computed.

Timing matters as well. The fit needs `xScale` and `xLength`, which are set from the height inside the drawing code, so it belongs right after them and before anything uses the scale. Doing it in `setData` would be wrong on two counts: the geometry may still be zero at that point, and the documentation there says the list is kept by reference, with later changes showing on the next redraw. Fitting on each draw honours that promise for the axis too.

It also suits the way the view is used. The K66 record adapter hands the chart an empty list and then the program list, and its view holder suggests that one chart serves many records. Since the fit starts from the default spacing each time and either restores the default labels or sets new ones, a short record shown after a long one gets its 0 to 30 axis back. The label strings are rebuilt only when the step or the count differs, so an ordinary redraw creates none.

I keep the clamp in `scaleX`. Once the axis is fitted, the last point lies at or before the axis end, so drawing should not reach the clamp. But the method is public and may be asked about a time that is not in the list, and returning the axis end remains a sensible answer. Its signature does not change, nor does that of `setData`, so the adapter compiles as it stands and only charts of long programs look different.

Several comments state the fixed range as fact: the file header, the description of `xLabels`, the worked example for label "5" and the one in `scaleX`. Each of them would be false for a long program, so they are corrected along with the code. The numbers they quote are still right for the default axis, so I keep them and say which axis they belong to.

A test should pin the boundary and the label choice. At height 100, after a draw, a list ending at 2000 should leave `scaleX(1500)` at about 161.9, and one ending at 2400 should give about 189.3 for 2400 and a smaller value for 2100. Lists ending at 2700 and 2701 are worth having, because 45 minutes is the most that 5-minute labels cover, and one second more should move to 10-minute labels ending at "50". Drawing a long list and then an empty one should bring 1500 back to 161.9. An unsorted list with its largest X in the middle guards the scan.

@@ -1,7 +1,9 @@
 /*
- * Draws a step chart with a three-level Y axis and a time axis labelled 0 to 30, and marks each
- * data point with a dot. onDraw first recomputes every size and offset as a fraction of the view
- * height. It then rebuilds the paints from those sizes and draws the axes and grid, then the step
+ * Draws a step chart with a three-level Y axis and a time axis, and marks each data point with a
+ * dot. The time axis is labelled 0 to 30 minutes; when the points run past its end it is refitted,
+ * so that a longer program is shown whole. onDraw first recomputes every size and offset as a
+ * fraction of the view height and fits the time axis to the points. It then rebuilds the paints
+ * from those sizes and draws the axes and grid, then the step
  * line and the dots. This order puts the data on top of the grid. setData supplies the list of
  * points and asks for a redraw, and until a non-null list arrives only the axes and grid are
  * drawn.
@@ -25,6 +27,27 @@
 
 public class LineChartViewItem_k66_mode extends View {
 
+    // 每分钟的秒数(数据点的X单位为秒)
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // 默认X轴每个刻度的分钟数
+    private static final int DEFAULT_LABEL_MINUTES = 5;
+
+    // 默认X轴的刻度间隔数
+    private static final int DEFAULT_LABEL_INTERVALS = 6;
+
+    // X轴最多的刻度间隔数，再多标签会过于拥挤
+    private static final int MAX_LABEL_INTERVALS = 9;
+
+    /**
+     * Minutes per label that a refitted time axis may use, shortest first. Programs too long for
+     * the last one use a multiple of it.
+     */
+    private static final int[] LABEL_STEP_MINUTES = {5, 10, 15, 20, 30, 60};
+
+    // 当前X轴每个刻度的分钟数
+    private int labelMinutes;
+
     // X轴标签垂直偏移
     private float xLabelOffsetY;
 
@@ -51,7 +74,8 @@
 
     /**
      * X labels are drawn one per xScale step from the origin, so after scaleX the label at index i
-     * sits where data X equals 300 times i.
+     * sits where data X equals i times labelMinutes, in seconds. With the default 0 to 30 labels
+     * that is 300 times i.
      */
     private String[] xLabels;
     /**
@@ -164,8 +188,78 @@
 
     //初始化X轴和Y轴上的刻度字符串
     private void initLabels() {
-        xLabels = new String[]{"0", "5", "10", "15", "20", "25", "30"};
+        setTimeLabels(DEFAULT_LABEL_MINUTES, DEFAULT_LABEL_INTERVALS);
         yLabels = new String[]{"", "一", "二", "三"};
+    }
+
+    /**
+     * Sets the X labels to multiples of stepMinutes, from 0 up to intervals times stepMinutes. The
+     * strings are only rebuilt when the step or the count differs from the current labels.
+     */
+    private void setTimeLabels(int stepMinutes, int intervals) {
+        if (stepMinutes == labelMinutes && xLabels.length == intervals + 1) {
+            return;
+        }
+        labelMinutes = stepMinutes;
+        xLabels = new String[intervals + 1];
+        for (int i = 0; i <= intervals; i++) {
+            xLabels[i] = String.valueOf(i * stepMinutes);
+        }
+    }
+
+    /**
+     * 根据数据点调整X轴的时间范围
+     * Expects xScale and xLength to hold their default sizes. Points that fit on the default axis
+     * leave it as it is. Otherwise new labels are chosen that reach at least to the latest point,
+     * and xScale is changed so that the last label stays where "30" is on the default axis.
+     */
+    private void fitTimeAxis() {
+        float latestX = findLatestX();
+
+        // The default axis extends a little past its last label, so this compares with the end of
+        // the axis and not with the 30 minute mark.
+        if (latestX * xScale / (DEFAULT_LABEL_MINUTES * SECONDS_PER_MINUTE) <= xLength) {
+            setTimeLabels(DEFAULT_LABEL_MINUTES, DEFAULT_LABEL_INTERVALS);
+            return;
+        }
+
+        // For a last point at 2400 this gives 40 minutes, a 5 minute step and 8 intervals.
+        float latestMinutes = latestX / SECONDS_PER_MINUTE;
+        int stepMinutes = chooseLabelMinutes(latestMinutes);
+        int intervals = (int) Math.ceil(latestMinutes / stepMinutes);
+        setTimeLabels(stepMinutes, intervals);
+        xScale = xScale * DEFAULT_LABEL_INTERVALS / intervals;
+    }
+
+    /**
+     * Returns the largest X of all points, which need not be the last one in the list, or 0 when
+     * there are no points.
+     */
+    private float findLatestX() {
+        float latestX = 0;
+        if (dataPoints != null) {
+            for (int i = 0; i < dataPoints.size(); i++) {
+                float x = dataPoints.get(i).getX();
+                if (x > latestX) {
+                    latestX = x;
+                }
+            }
+        }
+        return latestX;
+    }
+
+    /**
+     * Returns the shortest label step that covers latestMinutes in at most MAX_LABEL_INTERVALS
+     * intervals.
+     */
+    private int chooseLabelMinutes(float latestMinutes) {
+        for (int stepMinutes : LABEL_STEP_MINUTES) {
+            if (latestMinutes <= stepMinutes * MAX_LABEL_INTERVALS) {
+                return stepMinutes;
+            }
+        }
+        int longestStep = LABEL_STEP_MINUTES[LABEL_STEP_MINUTES.length - 1];
+        return longestStep * (int) Math.ceil(latestMinutes / (longestStep * MAX_LABEL_INTERVALS));
     }
 
     //初始化画笔相关设置
@@ -226,7 +320,7 @@
         scaleTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < xLabels.length; i++) {
             // Labels are centred under each tick and drawn xLabelOffsetY below the axis; with
-            // height 100, label "5" is centred at x 24.9 + 27.4 = 52.3.
+            // height 100 and the default 0 to 30 labels, "5" is centred at x 24.9 + 27.4 = 52.3.
             canvas.drawText(xLabels[i], originX + i * xScale, originY + xLabelOffsetY, scaleTextPaint);
         }
 
@@ -272,10 +366,11 @@
 
     //X轴坐标系转换
     public float scaleX(float x) {
-        // 300 data units span one label step; with height 100, xScale is 27.4, so x = 600 maps to
-        // 24.9 + 54.8 = 79.7. Results past the end of the X axis are clamped to it, which with
-        // height 100 means any x above about 2042.
-        float fx = originX + x * xScale / 300;
+        // labelMinutes, in seconds, span one label step. On the default axis that is 300 data
+        // units; with height 100, xScale is then 27.4, so x = 600 maps to 24.9 + 54.8 = 79.7.
+        // Results past the end of the X axis are clamped to it. The axis is fitted to the points
+        // before they are drawn, so this only concerns times later than the latest point.
+        float fx = originX + x * xScale / (labelMinutes * SECONDS_PER_MINUTE);
         return fx > originX + xLength ? originX + xLength : fx;
     }
 
@@ -306,6 +401,10 @@
         yScale = height * 0.1885f;//Y的刻度长度
         xLength = height * 1.865f;//X轴的长度
         yLength = height * 0.755f;//Y轴的长度
+
+        // The X tick spacing above is the one for the 0 to 30 axis. This narrows or widens it when
+        // the points need a longer time range, so it must run before anything uses xScale.
+        fitTimeAxis();
 
         axisStrokeWidth = height * 0.005f;//轴线宽度
         lineStrokeWidth = height * 0.007f;//折线宽度
@@ -367,7 +466,8 @@
 
     /**
      * A null argument keeps the current list but still triggers a redraw. The list is stored by
-     * reference, so later changes to it show on the next redraw.
+     * reference, so later changes to it show on the next redraw, which also fits the time axis to
+     * the points again.
      */
     public void setData(List<Points> data) {
         if (data != null) {
